Two kinds of work in this callback do more than their results need, and both can run often. Collecting saved states checks every slot of a registry group even when only one or two are occupied. The start and end position variants go through float arithmetic and box a fresh integer, although the answer is only ever zero or the size that was passed in. Make these paths cheaper so that state saving and layout passes cost less time and garbage. Every variant must keep returning the values it returns today, including for very large sizes.

Two paths in this callback are worth making cheaper. One is the walk in variant 1 that collects saved states from a slot map, and the other is the position arithmetic in variants 4 to 6. Both produce correct answers today, so the aim is strictly to reach the same answers with less work. I treat any difference in results, visiting order or failure behaviour as a bug in my change, not as an acceptable price for speed.

The walk reads one long per group, and each long packs eight one-byte tags. It first tests whether the whole group can be skipped, which happens only when every byte has its top bit set and its lowest bit clear. If a single slot is occupied, it falls into a loop that looks at each tag in turn, compares it with 128 and shifts the word right by 8. A sparse group therefore pays for all its empty slots.

The information needed to go straight to the occupied slots is already in the word. A tag below 128 is the same thing as a tag whose top bit is clear. Inverting the word and keeping only the top bit of each byte gives a mask with exactly one bit per occupied slot. Looping while that mask is nonzero visits those slots and nothing else, and an empty group costs one load, one mask operation and a comparison.

Take a group that is not the last, with word 0x8080348080808012, so slots 0 and 5 are occupied. The present code makes eight passes, compares eight tags and finds two entries. The new mask is 0x0000800000000080. Its lowest set bit is at position 7, and 7 shifted right by 3 is slot 0. Clearing that bit leaves position 47, which gives slot 5. That is two passes, the same two indices, in the same ascending order.

The last group needs care. The present slotCount is 8 for earlier groups and 7 when group equals lastGroup, so the eighth tag there is never treated as an entry. I cannot simply trust that tag to have its top bit set, because nothing in these lines states it. Instead I clear the top byte of the mask for the final group, which keeps the seven-slot limit explicit and costs one well-predicted branch per group.

The separate skip test can go once the mask exists. Any group it skips has all top bits set, so the inverted mask is zero and the inner loop does not run. A group it lets through without an occupied slot, for example one with a tag of 0xFF and no tag below 128, is scanned fruitlessly today and falls straight through afterwards. With lastGroup negative, the for loop has no iterations, which matches the present outer guard.

I keep the word as a snapshot per group, as now. The loop calls c() on each value, and I do not want to assume that this call leaves the metadata array alone. Reading metadata[group] once before visiting that group's slots preserves the present timing of reads, and the decision between remove and put stays the same for each entry. A full group gains little, since it still has eight entries to process, but it should not become noticeably slower either.

The second path is simpler. In variant 4, the factor is 2 for a direction other than Ltr and 0 for Ltr, multiplied by half the size. Variant 5 has the two cases swapped. So each answer is either 0 or the full size. A screen passes variant 5 to a spacing arrangement for its row of actions, so this code probably runs whenever that row is measured, and the result is boxed because the method returns Object.

For a size of 1080 with Ltr, variant 5 now computes 2 times 540.0, rounds to 1080 and boxes it. The standard Integer cache is only guaranteed from -128 to 127, so that box is normally a new object. The caller already handed over a boxed 1080 in arg0, and returning that same object gives an equal value without an allocation. With the other direction the answer is 0, which comes from the cache.

There is one trap in returning the size directly. A float cannot hold every int above 2 to the 24th, so a size of 16777217 yields 16777216 today. Such sizes are unlikely in a layout, but I prefer not to alter a result silently in performance work. The helper therefore still rounds the size through a float and hands back the box only when the two agree. Halving and doubling in float are exact here, so the plain conversion reproduces the present product.

The helper returns Object on purpose. If it returned Integer, a conditional expression pairing it with the int literal 0 would unbox the value and box it again, which would bring back the allocation I am trying to avoid. The unboxing of arg0 and the cast of arg1 both stay in every branch, so a wrong or missing size fails as it does now, and a null direction still counts as something other than Ltr.

Variant 6 has no equivalent shortcut, because half the size is a new value. I only drop the multiplication by 1 and the addition of 0, which leaves the rounding of size / 2.0F. An integer shift would be tempting, but it would differ from the float result for very large sizes, so I leave it. The gain here is slight, and the main benefit is that the line says what it computes. The cast to T1.m_2 remains as a type check.

Tests should pin results and not speed. For the walk, I would cover a sparse group, a full group, an entirely empty group, a map with one group, and a final group whose eighth tag has its top bit clear, checking that it is still ignored. For positions, sizes 0, 100, 101, -1 and 16777217 in both directions are enough, with 101 giving 51 in variant 6. One more assertion can check that variant 5 with Ltr returns the same Integer instance it received for 1080.

@@ -11,10 +11,24 @@
 import java.util.Map;
 
 public final class PollSummaryDtoCompanion implements f6.g_2 {
+    // Selects the top bit of every slot tag in a metadata word.
+    private static final long TAG_TOP_BITS = 0x8080808080808080L;
+    // The same selection without the eighth tag, which the final group does not use.
+    private static final long FINAL_GROUP_TOP_BITS = 0x0080808080808080L;
+
     public final int variant;
 
     public PollSummaryDtoCompanion(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Returns the given box itself when a float holds the size exactly, which spares an allocation
+     * for ordinary sizes. Other sizes, all beyond 2^24, give the float-rounded value.
+     */
+    private static Object fullOffset(Object boxedSize, int size) {
+        int rounded = Math.round((float) size);
+        return rounded == size ? boxedSize : rounded;
     }
 
     @Override
@@ -39,43 +53,26 @@
                 int lastGroup = metadata.length - 2;
                 Map savedStates = holder.s;
                 // Walks the occupied slots of the registry map and keeps only non-empty saved states.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // The constant equals 0x8080808080808080, so the test fails only when
-                        // every byte of word has its top bit set and its lowest bit clear; such a
-                        // group holds no occupied slot and is skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for each group before the last and 7 for the last, because
-                            // group - lastGroup is negative until then; with lastGroup 1, group 0
-                            // scans 8 slots, group 1 scans 7, and the break that follows ends the
-                            // walk.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A tag below 128 marks an occupied slot whose key and value sit
-                                // at index group*8 + slot, and shifting word right by 8 brings the
-                                // next tag into the low byte.
-                                if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((U0.e_2) values[index]).c();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
+                for (int group = 0; group <= lastGroup; group++) {
+                    // A tag below 128 has its top bit clear and marks an occupied slot, so the
+                    // inverted word keeps one set bit for each occupied slot and none for others.
+                    long occupied = ~metadata[group] & TAG_TOP_BITS;
+                    if (group == lastGroup) {
+                        occupied &= FINAL_GROUP_TOP_BITS;
+                    }
+                    while (occupied != 0L) {
+                        // The bit for a slot sits at position slot*8 + 7, so dividing the position
+                        // by 8 gives the slot; its key and value are at index group*8 + slot.
+                        int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                        Object key = keys[index];
+                        Map saved = ((U0.e_2) values[index]).c();
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key);
+                        } else {
+                            savedStates.put(key, saved);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        // Clears the lowest set bit, which moves on to the next occupied slot.
+                        occupied &= occupied - 1;
                     }
                 }
                 // Returns the holder's own map object, not a copy, so it reflects the removals and
@@ -92,19 +89,19 @@
             }
             case 4: {
                 int size = (Integer) arg0;
-                // With size 100, a direction other than Ltr gives round(2 * 50) = 100 and Ltr
-                // gives 0; variant 5 mirrors this, and variant 6 returns round(size / 2) for both
-                // directions, so 101 gives 51.
-                return Math.round((1 + ((T1.m_2) arg1 != T1.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // With size 100, a direction other than Ltr gives 100 and Ltr gives 0; variant 5
+                // mirrors this, and variant 6 returns round(size / 2) for both directions, so 101
+                // gives 51.
+                return (T1.m_2) arg1 != T1.m_2.Ltr ? fullOffset(arg0, size) : 0;
             }
             case 5: {
                 int size = (Integer) arg0;
-                return Math.round((1 + ((T1.m_2) arg1 != T1.m_2.Ltr ? 1.0F * -1 : 1.0F)) * ((size + 0) / 2.0F));
+                return (T1.m_2) arg1 != T1.m_2.Ltr ? 0 : fullOffset(arg0, size);
             }
             case 6: {
                 int size = (Integer) arg0;
                 T1.m_2 layoutDirection = (T1.m_2) arg1;
-                return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
+                return Math.round(size / 2.0F);
             }
             case 7: {
                 U0.a_2 scope = (U0.a_2) arg0;
